The tutorial test crams the page walk, the recreation on the last page, the "Got it" tap and the leave menu item into one method. When an early check fails, none of the later behaviours are checked at all, and the report gives no hint which of them broke. The same setup steps are also copied by hand in both tests. Each way through the tutorial should be its own test, with the shared steps written once. Every existing check must stay, and the file's opening comment must still describe the tests correctly.

The second test, threePagesTheIndicatorFollowsGotItOnTheLastPageAndLeave, checks four different things in order. It walks the three pages and checks the image, the title, the message, the selected indicator child and whether "Got it" is visible. It then recreates the activity while the last page is current and checks that "Got it" is still shown and closes the tour. Finally it builds a fresh TutorialActivity and checks that the leave menu item finishes it. All of this lives in one method.

The cost is easy to see. JUnit stops a method at its first failed assertion. Suppose the indicator child for page 1 is not selected. The loop fails at i == 1, so the page 2 content is never checked, recreation never runs, and the leave menu item is never clicked. The report names a single long method, so someone reading it cannot tell whether the leave path still works. Those three later behaviours have nothing to do with the indicator. They only share the method because they were written one after another.

The repetition is small but real. shadowOf(Looper.getMainLooper()).idle() appears three times, each time for the same reason: let queued pager work finish before a fragment is looked up. Robolectric.buildActivity(TutorialActivity.class).setup() appears twice. In the first test, the pair "set PreferencesHolder.sessionPreferences to null, then build and set up MainActivity" is typed twice in a row. Reading a TextView's text into a String is spelled out twice inside the loop. findViewById(R.id.fragment_whats_new_got_it_button) also appears twice. The indicator is declared as a plain View and cast to a fully qualified android.view.ViewGroup in the middle of an assertion, which makes that line harder to read than it needs to be.

My plan is to split the second test into three. The first walks the pages. The second recreates on the last page and taps "Got it". The third opens a fresh tutorial and uses the leave menu item. The shared steps become small private helpers. startMainWithoutPreferences clears the holder and builds MainActivity. startTutorial builds and sets up the activity, then idles the main looper. idle wraps the looper call. showPage calls setCurrentItem with false, idles, and returns the page view through the existing page method. textOf and gotIt cover the two repeated lookups. The page table moves into a class constant, PAGES, with LAST_PAGE as its last index.

I considered keeping a single method and only pulling out helpers. That would shorten the code but keep the main weakness, the chained failures. I also considered a parameterized runner for the three pages. The RobolectricTestRunner is already the runner, and the loop over a table is short and readable, so the loop stays. Only its table moves to class level, where it sits next to LAST_PAGE.

No check is dropped. The walking test still asserts an adapter count of exactly 3, written as the literal rather than PAGES.length, so a change to the table cannot quietly change what is expected. It still compares the drawable's created-from resource id, both texts, the selected indicator child, and the visibility of "Got it". The old condition i == 2 becomes i == LAST_PAGE, which is PAGES.length - 1 = 2, so it is the same test. For i = 0 and i = 1 both forms expect "Got it" to be hidden. For i = 2 both expect it to be visible. The recreation test keeps the same assertions: VISIBLE after recreate, then isFinishing() true after performClick. The leave test keeps both assertFalse before the click and assertTrue after it.

One thing changes in substance. The recreation test no longer reaches the last page by walking through pages 0 and 1. It turns straight to LAST_PAGE with showPage before calling controller.recreate(). What it checks, that the page current at recreation keeps its "Got it" button, depends only on which page is current, not on the path taken there. Pages 0 and 1 are still covered by the walking test. The fresh tutorial in the leave test now goes through startTutorial, so the looper is idled once before the menu click. The pager's first fragments are then built before the click. The leave path itself should not depend on that, since it is a menu action on the activity.

The comments have to follow. The file's opening comment says the second test "then recreates on the last page, taps "Got it", and leaves a fresh tutorial through its menu". After the split that is false, so it will say that the third test recreates and taps "Got it" and the fourth leaves through the menu, and it will mention the helpers. In the first test, the comment "Clearing it again means the second start cannot see a flag the first left in memory" describes a line that moves into startMainWithoutPreferences. I will reword it to say that starting without preferences again has that effect, so the reason for the step stays next to the call. The comments on recreate, on controller.get() returning the new instance, and on the indicator's children stay with the lines they explain. The "no smooth scroll" remark moves to the javadoc of showPage, which is where setCurrentItem(position, false) now lives.

The @After method still nulls PreferencesHolder.sessionPreferences after each test. Going from two tests to four therefore keeps the isolation the class already relies on. No TutorialActivity test touches the holder. The first test's helper clears it before each MainActivity start, exactly as the two explicit assignments did, so what each start sees is unchanged.

The helpers are private static and only wrap calls the file already makes. Those are Robolectric.buildActivity with setup, shadowOf on the main looper, tutorial.pager.setCurrentItem, and findViewById on the page view. The only new import is android.view.ViewGroup, which lets the indicator be declared as a ViewGroup once instead of being cast inline. Test method names are not referenced from elsewhere in the program, so renaming and splitting the second test cannot affect other code.

Once this is done, each part of the tutorial's behaviour fails on its own and under its own name. The page content and indicator, "Got it" surviving recreation, and the leave menu item each become one short test. The setup steps each have a single home, so a later change to how the pager must be idled, for instance, only needs to be made in one place.

@@ -3,9 +3,10 @@
  * test shows the tutorial starts on the first main screen but not on a second. This holds even
  * when the in-memory preferences holder has been cleared, so the record that the tour was shown is
  * kept outside that holder. The second test walks three pages, checking the image, the texts, the
- * selected indicator dot and a "Got it" button shown only on the last page. It then recreates on
- * the last page, taps "Got it", and leaves a fresh tutorial through its menu. page finds each
- * page's fragment by the tag the pager adapter gives it.
+ * selected indicator dot and a "Got it" button shown only on the last page. The third recreates on
+ * the last page and taps "Got it"; the fourth leaves a fresh tutorial through its menu. Small
+ * helpers start the activities, run the main looper, turn pages and read their views; page finds
+ * each page's fragment by the tag the pager adapter gives it.
  */
 package com.dradatro.android.heartrate.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
+    // Each row holds the image resource, the title string and the message string, in page order.
+    private static final int[][] PAGES = {
+        {R.drawable.tutorial_finger_camera, R.string.tutorial_page1_title, R.string.tutorial_page1_msg},
+        {R.drawable.tutorial_history, R.string.tutorial_page2_title, R.string.tutorial_page2_msg},
+        {R.drawable.tutorial_mesure_rest_hr, R.string.tutorial_page3_title, R.string.tutorial_page3_msg}};
+    // The last page, the only one that shows "Got it".
+    private static final int LAST_PAGE = PAGES.length - 1;
+
     @After
     public void forgetPreferences() {
         // Clears the shared static holder so the next test's MainActivity starts from unloaded
@@ -45,63 +55,59 @@
     @Test
     public void firstStartOpensTheTutorialOnce() {
         // No preferences loaded, as on a first start.
-        PreferencesHolder.sessionPreferences = null;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMainWithoutPreferences();
         Intent tutorial = shadowOf(main).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
 
-        // Clearing it again means the second start cannot see a flag the first left in memory.
-        PreferencesHolder.sessionPreferences = null;
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Starting without preferences again means the second start cannot see a flag the first
+        // left in memory.
+        MainActivity again = startMainWithoutPreferences();
         // Nothing started: the tutorial opens only once.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
-    public void threePagesTheIndicatorFollowsGotItOnTheLastPageAndLeave() {
-        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
-        TutorialActivity tutorial = controller.get();
-        // Lets the pager create its page fragments before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View indicator = tutorial.findViewById(R.id.activity_tutorial_indicator);
+    public void threePagesTheIndicatorFollowsAndGotItOnlyOnTheLastPage() {
+        TutorialActivity tutorial = startTutorial().get();
+        ViewGroup indicator = (ViewGroup) tutorial.findViewById(R.id.activity_tutorial_indicator);
         assertEquals(3, tutorial.pager.getAdapter().getCount());
 
-        // Each row holds the image resource, the title string and the message string, in page
-        // order.
-        int[][] pages = {
-            {R.drawable.tutorial_finger_camera, R.string.tutorial_page1_title, R.string.tutorial_page1_msg},
-            {R.drawable.tutorial_history, R.string.tutorial_page2_title, R.string.tutorial_page2_msg},
-            {R.drawable.tutorial_mesure_rest_hr, R.string.tutorial_page3_title, R.string.tutorial_page3_msg}};
-        for (int i = 0; i < pages.length; i++) {
-            // false means no smooth scroll, so the page changes at once.
-            tutorial.pager.setCurrentItem(i, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            View page = page(tutorial, i);
+        for (int i = 0; i < PAGES.length; i++) {
+            View page = showPage(tutorial, i);
             ImageView image = (ImageView) page.findViewById(R.id.page_image);
-            assertEquals(pages[i][0], shadowOf(image.getDrawable()).getCreatedFromResId());
-            assertEquals(tutorial.getString(pages[i][1]), ((TextView) page.findViewById(R.id.page_title)).getText().toString());
-            assertEquals(tutorial.getString(pages[i][2]), ((TextView) page.findViewById(R.id.page_message)).getText().toString());
+            assertEquals(PAGES[i][0], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(tutorial.getString(PAGES[i][1]), textOf(page, R.id.page_title));
+            assertEquals(tutorial.getString(PAGES[i][2]), textOf(page, R.id.page_message));
             // The indicator has one child per page, and the child for the current page is
             // selected.
-            assertTrue(((android.view.ViewGroup) indicator).getChildAt(i).isSelected());
-            // "Got it" is visible only when i is 2, the last of the three pages.
-            assertEquals(i == 2, page.findViewById(R.id.fragment_whats_new_got_it_button).getVisibility() == View.VISIBLE);
+            assertTrue(indicator.getChildAt(i).isSelected());
+            // "Got it" is visible only on the last of the three pages.
+            assertEquals(i == LAST_PAGE, gotIt(page).getVisibility() == View.VISIBLE);
         }
+    }
+
+    @Test
+    public void gotItOnTheLastPageSurvivesRecreationAndClosesTheTour() {
+        ActivityController<TutorialActivity> controller = startTutorial();
+        showPage(controller.get(), LAST_PAGE);
 
         // Turned on the last page, the recreated page still offers "Got it", which closes the tour.
         controller.recreate();
         // After recreate the controller holds the new instance; the old reference would point at
         // the destroyed activity.
-        tutorial = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Page 2 was current before recreation, so its rebuilt view is checked.
-        View gotIt = page(tutorial, 2).findViewById(R.id.fragment_whats_new_got_it_button);
+        TutorialActivity tutorial = controller.get();
+        idle();
+        // The last page was current before recreation, so its rebuilt view is checked.
+        View gotIt = gotIt(page(tutorial, LAST_PAGE));
         assertEquals(View.VISIBLE, gotIt.getVisibility());
         gotIt.performClick();
         assertTrue(tutorial.isFinishing());
+    }
 
+    @Test
+    public void leaveMenuItemClosesTheTour() {
         // A fresh tutorial tests the second way out, the leave menu item.
-        TutorialActivity left = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        TutorialActivity left = startTutorial().get();
         assertFalse(left.isFinishing());
         shadowOf(left).clickMenuItem(R.id.menu_whats_new_tour_leave);
         assertTrue(left.isFinishing());
@@ -116,4 +122,37 @@
             .findFragmentByTag("android:switcher:" + R.id.activity_tutorial_pager + ":" + position);
         return fragment.getView();
     }
+
+    /** Starts MainActivity with no preferences loaded in the shared holder. */
+    private static MainActivity startMainWithoutPreferences() {
+        PreferencesHolder.sessionPreferences = null;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Starts a tutorial and lets the pager create its page fragments before they are looked up. */
+    private static ActivityController<TutorialActivity> startTutorial() {
+        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns to a page without smooth scroll, so the page changes at once, and returns its view. */
+    private static View showPage(TutorialActivity tutorial, int position) {
+        tutorial.pager.setCurrentItem(position, false);
+        idle();
+        return page(tutorial, position);
+    }
+
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static View gotIt(View page) {
+        return page.findViewById(R.id.fragment_whats_new_got_it_button);
+    }
 }
